The header parameter parsing in parseParameters is harder to read than its job requires. It tracks the current position twice, once as a plain number and once as a one-element array that is rebuilt and copied back around every call into MailAddressParser. A missed copy would silently make the parser re-read or skip text. The loop's real end condition is also hidden behind a flag and a break, and variables are declared well before they are used. Make the position handling and loop condition plain, with identical parsing results, exceptions and messages for every input.

parseParameters walks the header text with a local int named pos. MailAddressParser's skipCfwsChecked and readPlainAddress take the position as an int array so that they can move it. Three times per round the method therefore wraps pos in a new one-element array, makes the call, and copies element zero back into pos. The position lives in two variables, and they only agree because each copy is written out by hand.

That is the weakness I want to remove. If someone adds another call and forgets the copy back, the code still compiles and simply continues from a stale position. The search for '=' after the name depends on exactly such a copy, and so does the test for an opening quote after the second skip. Nothing in the present shape points out that these assignments carry the whole state of the parser.

The loop header has a smaller problem of the same kind. It says while (true), and the first thing the body does is compute endReached as the negation of skipCfwsChecked and break on it. The actual condition for another round is that the skip succeeds, so it belongs in the while itself. The other exits, for a missing ';' or a missing '=', depend on values worked out halfway through the body, so they stay as breaks.

I will keep a single array, cursor, created once from startIndex, and use cursor[0] wherever pos is used now. The alternative is to keep pos and hide the wrapping in small helpers, but a Java helper has to return both the new position and the boolean or the name, which brings back a holder object of some sort. Changing the MailAddressParser signatures would reach well beyond this method, and other code probably calls them. Since those methods already dictate an array, letting it be the only position is the simplest fit.

Take the input text/plain; charset="a;b" with a start index of 10. Today the semicolon is found at 10, pos becomes 11, the name read should give charset and leave pos at or before the '=' at 19, and pos becomes 20, where the quote stands. The value is a;b, taken from 21 up to the closing quote at 24, and pos ends at 25, the length of the input. With the single cursor, cursor[0] goes through the same 10, 11, 20 and 25, and the next skip should report the end of input and finish the loop.

The two meanings of a failed skip must survive. At the top of a round it ends parsing quietly, whereas after '=' it throws InvalidFormatException. For "; charset=" from index 0, the '=' sits at 9, the last character, so the method breaks before the second skip, both now and afterwards. With one trailing space the second skip does run, most likely finds nothing but whitespace, and throws with the same message in both forms. The comment about this contrast moves up to the while condition and stays true there.

Reusing one array is only safe if the MailAddressParser methods neither keep a reference to it nor expect a fresh one. Their use here, read at the start and written back for the caller, strongly suggests that, but it is worth a quick check. The array never leaves parseParameters otherwise. The comment on quoted values mentions pos by name, so it has to speak of the cursor instead. name and rawValue can then be declared where they are first needed.

ContentType and ContentDisposition call parseParameters with a string and an offset, and that signature is untouched, so they need no change. A test should pin down a quoted value containing a semicolon followed by a second pair, an unquoted value running to the end of the input, a run such as "; ;  a=1", a name with no '=', an unclosed quote, and whitespace alone after '='. Together these cover each point where the position is set by hand, and both outcomes of the skip.

@@ -81,23 +81,13 @@
      * unclosed quote.
      */
     void parseParameters(String input, int startIndex) {
-        int pos = startIndex;
+        // The one current position; the MailAddressParser methods advance it in place.
+        int[] cursor = {startIndex};
 
-        while (true) {
-            String name;
-            String rawValue;
-            int[] posByRef;
-            posByRef = new int[]{pos};
-            // A false result is taken as the end of input here, but after '=' the same result is
-            // an error.
-            boolean endReached = !MailAddressParser.skipCfwsChecked(input, posByRef, false);
-            pos = posByRef[0];
-
-            if (endReached) {
-                break;
-            }
-
-            int semi = StringUtil.indexOfCharStartingAt(input, ';', pos);
+        // A false result is taken as the end of input here, but after '=' the same result is
+        // an error.
+        while (MailAddressParser.skipCfwsChecked(input, cursor, false)) {
+            int semi = StringUtil.indexOfCharStartingAt(input, ';', cursor[0]);
             if (semi >= 0) {
                 // Moves semi to the last ';' in a run of spaces and semicolons, so "; ;  a=1"
                 // yields one pair rather than an empty name.
@@ -119,34 +109,29 @@
                 break;
             }
 
-            pos = semi + 1;
-            posByRef = new int[]{pos};
-            name = MailAddressParser.readPlainAddress(input, posByRef, (TextBuilder) null);
-            pos = posByRef[0];
+            cursor[0] = semi + 1;
+            String name = MailAddressParser.readPlainAddress(input, cursor, (TextBuilder) null);
 
             if (StringUtil.isNullOrEmpty(name)) {
                 throw new InvalidFormatException("An invalid character was found in header value.");
             }
 
-            int equalPos = StringUtil.indexOfCharStartingAt(input, '=', pos);
+            int equalPos = StringUtil.indexOfCharStartingAt(input, '=', cursor[0]);
             // A name without a following '=' ends parsing and is not stored.
             if (equalPos < 0 || (equalPos + 1) >= input.length()) {
                 break;
             }
 
-            pos = equalPos + 1;
-            posByRef = new int[]{pos};
-            boolean failure = !MailAddressParser.skipCfwsChecked(input, posByRef, false);
-            pos = posByRef[0];
-
-            if (failure) {
+            cursor[0] = equalPos + 1;
+            if (!MailAddressParser.skipCfwsChecked(input, cursor, false)) {
                 throw new InvalidFormatException("An invalid character was found in header value.");
             }
 
-            // A quoted value runs to the next double quote, so "a;b" keeps its semicolon; pos then
-            // points just past the closing quote.
-            if (input.charAt(pos) == '"') {
-                int quotedStart = pos + 1;
+            String rawValue;
+            // A quoted value runs to the next double quote, so "a;b" keeps its semicolon; the
+            // cursor then points just past the closing quote.
+            if (input.charAt(cursor[0]) == '"') {
+                int quotedStart = cursor[0] + 1;
                 int quoteEnd = StringUtil.indexOfCharStartingAt(input, '"', quotedStart);
 
                 if (quoteEnd < 0) {
@@ -155,9 +140,9 @@
 
                 rawValue = StringUtil.substring(input, quotedStart, quoteEnd - quotedStart);
 
-                pos = quoteEnd + 1;
+                cursor[0] = quoteEnd + 1;
             } else {
-                int start = pos;
+                int start = cursor[0];
                 // An unquoted value runs to the next ';' or to the end of input.
                 int end = StringUtil.indexOfCharStartingAt(input, ';', start);
                 if (end < 0) {
@@ -166,7 +151,7 @@
 
                 rawValue = StringUtil.substring(input, start, end - start);
 
-                pos = end;
+                cursor[0] = end;
             }
             // Surrounding spaces, tabs and line breaks are trimmed, e.g. " utf-8\r\n" becomes
             // "utf-8".
